When submitting an order, an expired login token is not recognised: the raw reply goes straight to the view, while loading the data shows "token过期" for code 201. The order step should report an expired token the same way, so users see a consistent message.

Today getData parses its reply with Gson and branches on the code. A 201 hides progress and shows the fixed "token过期" message. getPayOrder parses nothing. Its onSuccessful hides progress and passes the whole body to showPayInfo, so the activity has to read the order reply itself. Both calls send the same user IDs and token from HuiApplication, so the server probably answers a stale token with code 201 on the order call too. In that case the pay screen gets a body it probably tries to treat as an order result, and it never shows the expiry message that getData shows.

I want getPayOrder to check the reply for code 201 before handing it on. If the code is 201, it shows "token过期" through showInfo, exactly as getData does. Every other reply still goes to showPayInfo unchanged, so the activity's handling of real order replies stays as it is. I can't parse into PayCenterData, because the order reply is a different shape. Instead I read it as a generic JsonObject with a new Gson instance, as getData creates its own. That needs only one new import and looks at nothing but the "code" field.

The check must never make things worse than today. An empty body makes fromJson return null. A non-object body, or a "code" that is missing, null or not a number, should all fall through to showPayInfo as they do now. So I guard with has("code"), catch RuntimeException around the parse and the getAsInt call, and keep tokenExpired false in those cases. hideProgress still runs first on every path.

Two examples. A reply of {"code":201,"msg":"x"} today reaches showPayInfo as text. Afterwards it shows "token过期" and showPayInfo is not called. A reply of {"code":200,...} or a plain non-JSON string reaches showPayInfo(str) both before and after. A test should pin down those three cases, plus a body whose "code" is a non-numeric string, which must still go to showPayInfo.

@@ -7,6 +7,7 @@
 package com.talvolix.lifes.ui.home.food;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.talvolix.lifes.HuiApplication;
 import com.talvolix.lifes.entity.PayCenterData;
 import com.talvolix.lifes.inter.OnHttpCallBack;
@@ -61,10 +62,23 @@
                 pay_money, card_id,aloneMoney,new OnHttpCallBack() {
             @Override
             public void onSuccessful(String str) {
-                // Nothing is parsed here; the body goes to showPayInfo as text, so the view must
-                // read the order reply itself.
+                // Only the code is checked here: 201 shows the expired-token message as in
+                // getData; any other body goes to showPayInfo as text, so the view must read the
+                // order reply itself.
                 iView.hideProgress();
-                iView.showPayInfo(str);
+                boolean tokenExpired = false;
+                try {
+                    JsonObject reply = new Gson().fromJson(str, JsonObject.class);
+                    tokenExpired = reply != null && reply.has("code")
+                            && reply.get("code").getAsInt() == 201;
+                } catch (RuntimeException e) {
+                    // Not an object with a numeric code: leave the body to the view as before.
+                }
+                if (tokenExpired) {
+                    iView.showInfo("token过期");
+                } else {
+                    iView.showPayInfo(str);
+                }
             }
 
             @Override
